The image viewer tests leave three behaviours unchecked. Nobody looks at the other page after the viewer opens, so nothing shows that each image keeps its own thumbnail, original-download offer and path. The watermark is checked only when its access code is granted, so a save that always stamps the picture would still pass. The QR entry is checked only on an image that holds a code, so a sheet that always offers it would go unnoticed. I want cases for all three. The existing save check should share the save and pixel reading with the new case.

The suite drives the viewer against a stub IM server. The first test opens on the blue image of a two-image session and checks the download button and the stored original for that page only. The recall at the end changes the page count, but nobody ever swipes. The viewer keeps per-page state: each page's Item carries a path with or without thum=1, and the download button offers the original of the current page. A bug that shares that state between pages, or that fails to update the button when the page changes, would not be caught today.

The save case has a similar blind spot. The sheet test grants IMAGE, IMAGE_SAVE and IMAGE_WATER_MARK, saves, and counts the faint grey watermark pixels over the blue. Its own comment says the save with a watermark depends on those grants. But no case saves with the watermark code withheld. If the viewer stamped every saved picture whatever the access says, the test would still pass. The opposite case is the one that shows the grant is what turns the watermark on.

The QR entry has the same gap. The sheet test waits for viewer.options to reach five and then taps the QR entry, so the fifth option is the one that appears when a code is found. Nothing shows that an image without a code leaves it out.

I want three new cases, and I want to restructure the save check so two tests can share it. Today the save block is inline. It chooses the save option, builds the gallery folder under public Pictures from the app's label, waits until the folder holds one file, decodes it and reads its pixels into an int array. Then a stream filter counts pixels with red and green under 60 and blue between 120 and 215. Copying all of that into a second test would invite the two copies to drift. I will move it into a save helper that returns the pixels, and a watermark helper that returns the count from the very same filter.

The sheet test then reads as assertTrue(watermark(save(viewer)) > 20). That is the same check with the same threshold, so nothing is loosened. The comment about the gallery folder moves onto the helper that builds it, so it stays true. The gallery helper is static and takes the viewer, like choose and tap. Since viewer already calls await from a static method with no throws clause, save can do the same.

The watermark filter gives a clear contrast for the plain blue image that png builds without a code. Every pixel there is 0x0000FF, so red 0, green 0 and blue 255. Blue fails the check under 215, so the count is exactly zero. With the watermark, the grey text pushes some pixels into the 120 to 215 band, and the existing test expects more than 20. So the new case asserts a count of 0 after a save with only IMAGE and IMAGE_SAVE granted. Write permission is still granted, because saving goes to public storage.

I considered also asserting that every saved pixel equals BLUE. I do not know for certain that the viewer saves as PNG. A lossy format could move single values by a step, so the zero count is the robust check. It also means exactly what the task asks: no watermark pixels.

For paging, the new case opens on blue at index 1, as the first test does. It downloads blue's original and waits for the button to go. Then it calls viewPager.setCurrentItem(0). The page helper finds the current page by the adapter's title at the current index, so after the switch it returns the red page once that is attached. The case waits for its drawable and a visible button. It then checks four things: the current index is 0, the red original is not stored, the button offers 2.00KB, and the red page's Item path still contains thum=1.

Switching back to index 1 must leave the button GONE, because blue's original is already stored. The expected text comes from the message size. Both messages carry fSize 2048, so under the present lines and the new ones the tip reads 2.00KB for either page. The difference is that the new case reads it after a page change rather than only on the first page.

Reading the Item through page(viewer).getParent().getTag() with two casts is already awkward in the first test, and the new case needs it twice more. I will give it an item helper next to page. The first test's assertion then becomes assertFalse(item(viewer).path.contains("thum=1")), which is the same check in fewer words.

For the QR case, I open the session viewer on a plain blue image with the same three access codes the sheet test grants. That way the only difference from the sheet test is the missing code. The case waits for the page's drawable, opens the sheet and idles the main looper. It then expects four options and no option whose text is the QR string.

The count of four follows from the sheet test: there the QR entry makes the options count five. A weakness is that nothing signals when decoding has finished. Decoding probably runs once the drawable is loaded, but it could run on a background thread and add the entry later. Waiting for the drawable and idling is the best anchor the test has. The risk of a false pass is one I accept rather than sleeping for an arbitrary time.

Each new case uploads its own pictures and sends through ImPeer as the others do. The QR and watermark cases close the peer before opening the viewer, like the sheet test. Robolectric probably gives each test fresh external storage, so the save helper's wait for exactly one file should hold in both saving tests. The ConfigBean access is set at the start of each case that saves or counts options, so neither depends on the order tests run in.

The class comment lists the helpers and what they reach. I will extend it to name item, save and watermark, so it stays an accurate map of the file. No helper used by the existing tests changes its signature or behaviour, and every existing assertion keeps its meaning. Two of them are now simply shorter.

@@ -3,8 +3,10 @@
  * client as the other user sending to group t1. png builds the pictures that are uploaded, and
  * images has the peer post messages for them and returns the stored messages. host and fragment
  * give a launching screen, and viewer builds the viewer from the intent that previewImage left on
- * the host. page, choose and tap reach the current page and the action sheet, and each test sends
- * its messages before opening the viewer.
+ * the host. page, choose and tap reach the current page and the action sheet, and item gives the
+ * current page's Item. save stores the current image through the sheet and returns its pixels,
+ * and watermark counts the grey watermark pixels among them. Each test sends its messages before
+ * opening the viewer.
  */
 package com.drarezo.session.activity;
 
@@ -158,6 +160,11 @@
         return (BigImageView) page;
     }
 
+    /** The Item of the current page, tagged on the layout that holds the page. */
+    private static ImageViewerActivity.Item item(ImageViewerActivity viewer) {
+        return (ImageViewerActivity.Item) ((View) page(viewer).getParent()).getTag();
+    }
+
     /** Opens the action sheet and taps the option. */
     private static void choose(ImageViewerActivity viewer, int option) {
         viewer.moreBtn.performClick();
@@ -180,6 +187,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saved images go into a folder under public Pictures named after the app's label. */
+    private static File gallery(ImageViewerActivity viewer) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), viewer.getApplicationInfo().loadLabel(viewer.getPackageManager()).toString());
+    }
+
+    /** Saves the current image from the sheet and returns the pixels of the one file saved. */
+    private static int[] save(ImageViewerActivity viewer) {
+        choose(viewer, R.string.photo_view_action_more_save);
+        File gallery = gallery(viewer);
+        await(() -> gallery.list() != null && gallery.list().length == 1);
+        Bitmap saved = BitmapFactory.decodeFile(gallery.listFiles()[0].getPath());
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        return pixels;
+    }
+
+    /** The pixels of faint grey text over the blue: little red and green, and a dimmed blue. */
+    private static long watermark(int[] pixels) {
+        return Arrays.stream(pixels).filter(p -> Color.red(p) < 60 && Color.green(p) < 60 && Color.blue(p) > 120 && Color.blue(p) < 215).count();
     }
 
     @Test
@@ -210,11 +238,44 @@
             viewer.downloadBtn.performClick();
             await(() -> viewer.downloadBtn.getVisibility() == View.GONE);
             assertTrue(ImMessageFileHelper.isOk("/chat/a/blue"));
-            assertFalse(((ImageViewerActivity.Item) ((View) page(viewer).getParent()).getTag()).path.contains("thum=1"));
+            assertFalse(item(viewer).path.contains("thum=1"));
 
             // Recalling the red message, messages[0], takes its page out of the open viewer.
             peer.request("{\"op\":\"recall\",\"mid\":\"" + messages[0].getMid() + "\",\"name\":\"Two\",\"subtype\":101}");
             await(() -> viewer.viewPager.getAdapter().getCount() == 1);
+        }
+    }
+
+    @Test
+    public void swipingToTheOtherPageShowsItsImageWithItsOwnOriginalOffer() throws Exception {
+        im.upload("/chat/a/red", png(0xFF0000, null));
+        im.upload("/chat/a/blue", png(BLUE, null));
+        try (ImPeer peer = new ImPeer(im.server, "apptest1002", "android")) {
+            IMMessage[] messages = images(peer, "/chat/a/red", "/chat/a/blue");
+            AppCompatActivity host = host();
+            ImageViewerActivity.previewImage(host, shared(host), "t1",
+                    McUri.toImageFileKeyUri(messages[2].getId(), "/chat/a/blue").build().toString(), new SharedElementCallback() {
+                    });
+            ImageViewerActivity viewer = viewer(host);
+            await(() -> page(viewer) != null && page(viewer).getImageView().getDrawable() != null && viewer.downloadBtn.getVisibility() == View.VISIBLE);
+            // Only the blue original is downloaded before the swipe.
+            viewer.downloadBtn.performClick();
+            await(() -> viewer.downloadBtn.getVisibility() == View.GONE);
+
+            // Index 0 is red: its page shows its thumbnail and offers its own original at its
+            // message size, untouched by blue's download.
+            viewer.viewPager.setCurrentItem(0);
+            await(() -> page(viewer) != null && page(viewer).getImageView().getDrawable() != null && viewer.downloadBtn.getVisibility() == View.VISIBLE);
+            assertEquals(0, viewer.viewPager.getCurrentItem());
+            assertFalse(ImMessageFileHelper.isOk("/chat/a/red"));
+            assertEquals(viewer.getString(R.string.check_origin_photo_tip, "2.00KB"), viewer.downloadBtn.getText().toString());
+            assertTrue(item(viewer).path.contains("thum=1"));
+
+            // Back on blue, whose original is stored, the button stays hidden.
+            viewer.viewPager.setCurrentItem(1);
+            await(() -> page(viewer) != null && page(viewer).getImageView().getDrawable() != null);
+            assertEquals(View.GONE, viewer.downloadBtn.getVisibility());
+            assertFalse(item(viewer).path.contains("thum=1"));
         }
     }
 
@@ -259,15 +320,8 @@
                 });
         ImageViewerActivity viewer = viewer(host);
 
-        choose(viewer, R.string.photo_view_action_more_save);
-        // Saved images go into a folder under public Pictures named after the app's label.
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), viewer.getApplicationInfo().loadLabel(viewer.getPackageManager()).toString());
-        await(() -> gallery.list() != null && gallery.list().length == 1);
-        Bitmap saved = BitmapFactory.decodeFile(gallery.listFiles()[0].getPath());
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
         // the faint grey text over the blue
-        assertTrue(Arrays.stream(pixels).filter(p -> Color.red(p) < 60 && Color.green(p) < 60 && Color.blue(p) > 120 && Color.blue(p) < 215).count() > 20);
+        assertTrue(watermark(save(viewer)) > 20);
 
         choose(viewer, R.string.photo_view_action_more_transfer);
         await(() -> shadowOf(viewer).peekNextStartedActivity() != null);
@@ -299,6 +353,51 @@
         // The QR result dialog shows the decoded text as its message.
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Meeting room 3", text.getText().toString());
+    }
+
+    @Test
+    public void savesWithoutTheWatermarkWhenItsAccessIsNotGranted() throws Exception {
+        // IMAGE and IMAGE_SAVE are granted but IMAGE_WATER_MARK is not.
+        ConfigBean.getInstance().config("user_contacts_user_access",
+                "[{\"code\":\"IMAGE\",\"value\":\"1\"},{\"code\":\"IMAGE_SAVE\",\"value\":\"1\"}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        im.upload("/chat/a/blue", png(BLUE, null));
+        IMMessage image;
+        try (ImPeer peer = new ImPeer(im.server, "apptest1002", "android")) {
+            image = images(peer, "/chat/a/blue")[0];
+        }
+        AppCompatActivity host = host();
+        ImageViewerActivity.previewImage(fragment(host), shared(host), "t1",
+                McUri.toImageFileKeyUri(image.getId(), "/chat/a/blue").build().toString(), new SharedElementCallback() {
+                });
+        ImageViewerActivity viewer = viewer(host);
+        // The picture is plain blue, whose blue of 255 is outside the watermark's band, so a
+        // picture saved without the watermark has no such pixels at all.
+        assertEquals(0, watermark(save(viewer)));
+    }
+
+    @Test
+    public void anImageWithoutACodeOffersNoQrEntry() throws Exception {
+        // The same access as the sheet test, so only the missing code tells the sheets apart.
+        ConfigBean.getInstance().config("user_contacts_user_access",
+                "[{\"code\":\"IMAGE\",\"value\":\"1\"},{\"code\":\"IMAGE_SAVE\",\"value\":\"1\"},{\"code\":\"IMAGE_WATER_MARK\",\"value\":\"1\"}]");
+        im.upload("/chat/a/blue", png(BLUE, null));
+        IMMessage image;
+        try (ImPeer peer = new ImPeer(im.server, "apptest1002", "android")) {
+            image = images(peer, "/chat/a/blue")[0];
+        }
+        AppCompatActivity host = host();
+        ImageViewerActivity.previewImage(fragment(host), shared(host), "t1",
+                McUri.toImageFileKeyUri(image.getId(), "/chat/a/blue").build().toString(), new SharedElementCallback() {
+                });
+        ImageViewerActivity viewer = viewer(host);
+        // The picture is loaded before the sheet opens, so a code in it would have been looked
+        // for; with the QR image the options count five, here they stay at four.
+        await(() -> page(viewer) != null && page(viewer).getImageView().getDrawable() != null);
+        viewer.moreBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, viewer.options.size());
+        assertFalse(viewer.options.toString().contains(viewer.getString(R.string.photo_view_action_more_qr)));
     }
 
     @Test
